When the My tab adapter records a new view holder and drops the earlier one of the same kind, the dropped holder's wait is never stopped, so it can keep running unowned. A replaced holder should have its wait stopped when it is dropped; other holders stay untouched.

replaceViewHolder walks the recorded holders, removes any that match the class mapped to viewType, and appends vh. Nothing in that walk tells the outgoing holder that it is finished. Once it has left viewHolders, the list no longer leads to it, so a later cleanup that works from the list probably cannot reach it. MyTabFragment calls releaseViewHolders on the adapter, but that most likely helps only the holders still recorded at that moment.

Take [Account, Stations] with type 10000. Today the result is [Stations, new Account], and the old Account disappears from the list with its wait in whatever state it was in. With the change the list ends up the same, but the size goes from 2 to 1 while the old Account is being examined, so stopWaitThread is called on it. When Stations is examined next, the size is 1 both before and after the switch, so it is left alone. With an empty list the loop body never runs and vh is simply appended.

I compare the list size around the switch because the removal is decided separately for each type code. Repeating the stop in every case would work too, but a kind introduced later could easily miss it, whereas one check after the switch covers them all. Keeping every old holder recorded until release would also make them stoppable, but it would break the rule that a new holder takes the place of the earlier one. The method's comment has to mention the stop as well, since dropping a holder now has a second effect.

A test should register two holders of one kind and check that the first is stopped once, the second is not, and a holder of another kind is neither stopped nor removed. It still has to be checked that stopWaitThread is harmless on a holder whose wait never started, and that a replaced holder is not expected to go on waiting if the RecyclerView binds it again.

@@ -187,8 +187,9 @@
 
     /**
      * For each recorded holder, the switch removes it if it is an instance of the class mapped to
-     * viewType, and then vh is appended. Example: [Account, Stations] with type 10000 gives
-     * [Stations, new Account].
+     * viewType. A removed holder also has its wait stopped, because releaseViewHolders can no
+     * longer reach it. Then vh is appended. Example: [Account, Stations] with type 10000 stops
+     * the old Account and gives [Stations, new Account].
      */
     private void replaceViewHolder(int viewType, MyTabAbstractViewHolder vh) {
 
@@ -200,6 +201,7 @@
         MyTabAbstractViewHolder currentVH = null;
         while( iter.hasNext() ) {
             currentVH = iter.next();
+            int sizeBefore = viewHolders.size();
             switch(viewType) {
 
                 case 10000:
@@ -238,6 +240,12 @@
                     }
                     break;
 
+            }
+
+            // A smaller list means the switch has just dropped currentVH. This is the last point
+            // where the adapter still knows it, so its wait has to be stopped here.
+            if( viewHolders.size() < sizeBefore ) {
+                currentVH.stopWaitThread();
             }
         }
         viewHolders.add(vh);
